Passing the adapter's own guest list back to setData goes wrong. A list that already holds the add slot can gain a second one, and the exposed list itself loses every guest. Guests must survive, with at most one slot outside party mode and none in it.

In setData, the present code clears mData and then calls addAll(data), treating every incoming entry as a guest. Two things go wrong when the list comes from the adapter itself. An entry with null avatar and null uid is counted as a guest, although onBindViewHolder draws it with ic_add_guest. And if data is the same object as mData, clear() empties the argument before addAll reads it. RoomActivesCreateActivity calls setData both with active.guests in party mode and with tempUser outside it. I still have to check whether tempUser can carry a slot that came from this adapter, but it probably can.

Take four guests followed by an add slot, passed as a separate list with isParty false. Today mData.size is 5, which is below 6, so another slot is appended and the row ends with two. With the slots dropped first, mData.size is 4 and one slot follows, giving five entries. Now pass mData itself with the same content: today clear() leaves nothing to copy, so only a fresh slot remains. Filtering into a new list before clear() keeps the four guests and yields the same five entries.

A plain copy of data would cure only the lost guests, and looking at just the last entry would miss a slot that sits before newly picked guests. Using filterNot handles both problems, because it builds a separate list and leaves out slots at any position. The rule for what counts as a slot must match the one used for drawing, so I want a single private isAddSlot that both setData and onBindViewHolder call.

The filter applies in party mode too, so an entry without avatar and uid no longer appears there as an add slot; a party list made up only of such entries becomes an empty row. The order of real guests stays, and the limit of six now compares against guests alone. Tests should pin down a list with a trailing slot, one with a slot in the middle, the adapter's own list passed in both modes, and six real guests, which still get no slot. A guest with only one of the two fields set must be kept.

@@ -68,8 +68,11 @@
                     bean.waiting = true
                 }
             }
+            // Built before the clear because callers may pass the very list that data exposes. Add
+            // slots are left out, so the row never gets a second one and none counts as a guest.
+            val guests = data.filterNot { isAddSlot(it) }
             mData.clear()
-            mData.addAll(data)
+            mData.addAll(guests)
             // For example, five guests outside party mode become six entries with the slot last,
             // while six guests get no slot.
             if (mData.size < 6 && !isParty) {
@@ -79,14 +82,20 @@
         }
     }
 
+    /**
+     * Both fields null is the only test for the add slot, so a real guest that lacks both is
+     * treated as one too.
+     */
+    private fun isAddSlot(guest: ItemGuest): Boolean {
+        return guest.avatar == null && guest.uid == null
+    }
+
     override fun onBindViewHolder(
         holder: PartyGuestViewHolder,
         position: Int
     ) {
         val itemGuest = mData[position]
-        // Both fields null is the only test for the add slot, so a real guest that lacks both
-        // would also be drawn as one.
-        if (itemGuest.avatar == null && itemGuest.uid == null) {
+        if (isAddSlot(itemGuest)) {
             holder.user_icon.setImageResource(DrawableRes.ic_add_guest)
             holder.waiting.visibility = View.GONE
             holder.delete.visibility = View.GONE
